The join-request page lets a user send an empty or whitespace-only application. The send action in the toolbar is always active. The only check before sending is whether the editor text is null, and that is not the same as the text being empty. So if the user clears the pre-filled message, or no profile was available to pre-fill it, tapping send still shows the loading dialog and submits a blank request to the group owner. The send action should only be available while the editor holds real text, and a blank message should never go out.

The send path starts at the menu item with id 1. That item is created in onCreateOptionsMenu and shown with SHOW_AS_ACTION_ALWAYS, and nothing ever disables it. When it is tapped, send() returns early only if conversation is null or inputField.getText() is null. An EditText hands back an empty Editable rather than null, so that second test does not stop anything in practice. A cleared editor or one holding only spaces passes straight through. The code then shows the loading dialog, optionally runs the safety check, and calls sendJoinRequest with the raw editor contents.

There are two ordinary ways to hit this. In onCreate the editor is pre-filled only when ContactInterface has a current user profile. Otherwise it starts empty and the send action is already live. The second way is a user who deletes the suggested text and taps send by accident, or while deciding what to write. Either way a blank application reaches the server and the user gets the "request sent" toast.

I want a single notion of "there is a message": the editor exists, its text is non-null, and that text is non-empty after trim. A hasMessage() helper will hold it, using TextUtils.isEmpty on the trimmed string. This helper drives two things. The first is the enabled state of the send item. The second is the early return in send(). Keeping both behind one method means the button and the guard cannot disagree. The guard in send() is still needed even though a disabled item does not fire onOptionsItemSelected, because send() is public and could be reached another way.

To keep the button in step, I store the MenuItem returned by menu.add in a new sendItem field and add updateSendItem(), which sets enabled from hasMessage() when the item exists. It is called once right after the item is created, so the first state matches whatever onCreate left in the editor. It is called again from a TextWatcher's afterTextChanged, attached at the end of onCreate. The watcher is attached after the pre-fill setText on purpose. The menu is usually built after onCreate anyway, and the explicit call in onCreateOptionsMenu covers the first state. If the watcher happens to fire before the menu exists, the null check on sendItem makes that harmless.

I considered a toast on tapping send with a blank message instead of disabling the item. That still lets the user press something that does nothing useful, and it needs a new string resource. I also considered trimming the text before sending. That changes what the server receives for messages that are otherwise valid, so the sent text stays exactly what the user typed. Only the decision of whether to send uses the trimmed form.

For edge cases, when conversation is null onCreate calls finish() and returns before findViewById. inputField stays null and the watcher is never attached. If the framework still builds the options menu, hasMessage() returns false because of its inputField null check, and the item is simply disabled rather than crashing. A message that is over-long is not affected by this check. The existing 50-character cap on the pre-fill stays as it is. The comment above the guard in send() currently says "no editor text". I am rewording it to say that empty or whitespace-only text is treated as nothing to send.

Two examples. With the editor holding three spaces, today send() passes the null check, shows the dialog and submits "   " as the application. With the change, trim gives an empty string, the item is disabled, and a direct call to send() returns before showLoadingDialog. With the editor holding "  hi ", the trimmed text is "hi", so the item is enabled and the request carries "  hi " unchanged. That matches today's behaviour for that input.

A test should pin these down. First, after onCreate with no current profile, the send item is disabled. Second, typing a non-space character enables it and deleting back to spaces disables it again. Third, calling send() with whitespace-only text neither shows the loading dialog nor reaches applyJoinGroup. Fourth, non-blank text is still sent without being trimmed.

@@ -9,6 +9,9 @@
 package com.alibaba.android.dingtalkim.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -44,6 +47,7 @@
     public long inviterId;
     public String qrcodeKey;
     public int origin;
+    public MenuItem sendItem;
 
     @Override
     public void finish() {
@@ -80,13 +84,46 @@
             // Puts the cursor at the end of the pre-filled text.
             inputField.setSelection(account.length());
         }
+        // Keeps the send action in step with the editor, so a blank message cannot be sent.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendItem();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is the id that onOptionsItemSelected matches to call send.
-        menu.add(0, 1, 0, StringRes5.dt_im_join_group_apply_message_send).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        sendItem = menu.add(0, 1, 0, StringRes5.dt_im_join_group_apply_message_send);
+        sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Starts disabled when the editor is blank, e.g. when no profile was available to pre-fill it.
+        updateSendItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the editor holds text other than whitespace.
+     */
+    public final boolean hasMessage() {
+        return inputField != null && inputField.getText() != null && !TextUtils.isEmpty(inputField.getText().toString().trim());
+    }
+
+    public final void updateSendItem() {
+        if (sendItem != null) {
+            sendItem.setEnabled(hasMessage());
+        }
     }
 
     @Override
@@ -131,8 +168,9 @@
      * 直接发送或进行安全校验后发送
      */
     public final void send() {
-        // If there is no conversation or no editor text, nothing is sent and no dialog is shown.
-        if (conversation == null || inputField.getText() == null) {
+        // If there is no conversation or the editor text is empty or only whitespace, nothing is
+        // sent and no dialog is shown.
+        if (conversation == null || !hasMessage()) {
             return;
         }
         // The dialog is shown before the optional safety check and is dismissed in the request
